Both movement key bindings carry their own copy of the same press-detection logic: an anonymous subclass with its own previous-state flag and an identical false-to-true check. The only difference is the message each one sends. Any fix to how a press is detected has to be made twice, and the next binding would copy it again. The edge detection should live in one place, with each binding saying only what happens on a press.

Today LONG_JUMP_KEY_BINDING and DASH_KEY_BINDING are each built as an anonymous KeyMapping subclass. Each keeps a private isDownOld flag and overrides m_7249_. Each calls super.m_7249_(isDown) first, then acts only when isDownOld differs from isDown and isDown is true, and finally stores isDown. The bodies match line for line, apart from the message class used in the sendToServer call and the pressAction call. That duplication is the whole problem. The explanatory comments sit only on the first copy, and a change to the edge rule could easily land in one binding and not the other.

The code points to one natural shape. The varying part is a block of statements with no inputs and no result, so a Runnable fits it exactly. I plan a small private static nested subclass of KeyMapping. It takes the same name, key code and category as the existing constructor call, plus the Runnable, and it holds the isDownOld flag and the m_7249_ override once. I keep the two public fields typed as KeyMapping. Code that reads them, and registerKeyMappings and the tick listener, see nothing different. I considered a static helper that returns an anonymous subclass, but a named class keeps the per-instance state and its comment in one obvious spot and reads more plainly. Passing the message class in generically would mean reflection or a functional factory for both the message and pressAction, which is more machinery than two lambdas.

Each binding must still keep its own state. Because isDownOld is an instance field of the nested class, every construction gets its own flag, exactly as the two anonymous classes did. The lambdas read DucksMovementAdditionsMod.PACKET_HANDLER and Minecraft.m_91087_().f_91074_ only when run, so their evaluation still happens at press time, not during static initialization. The order also stays the same. super.m_7249_ runs before the check, and the send runs before the local pressAction inside each lambda. The class comments that explain the edge rule move onto the shared class so they stay accurate.

Take the call sequence m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on the dash binding. Under the present lines, the first call sees false then true and sends a DashKeyBindingMessage(0, 0) and runs the local pressAction. The second call sees true then true and does nothing. The third records false, and the fourth fires again. Under the new lines the shared override applies the same condition and runs the dash Runnable on the first and fourth calls only. The long-jump binding behaves the same way with its own message, and pressing one key never touches the other's flag.

A test should pin down that repeated true calls trigger the action once and that a release followed by a press triggers it again. It should also check that two instances with different Runnables keep independent state. Nothing else in the file needs to change.

@@ -19,10 +19,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DucksMovementAdditionsModKeyMappings {
-	public static final KeyMapping LONG_JUMP_KEY_BINDING = new KeyMapping("key.ducks_movement_additions.long_jump_key_binding", 32, "key.categories.movement") {
+	public static final KeyMapping LONG_JUMP_KEY_BINDING = new PressActionKeyMapping("key.ducks_movement_additions.long_jump_key_binding", 32, "key.categories.movement", () -> {
+		DucksMovementAdditionsMod.PACKET_HANDLER.sendToServer(new LongJumpKeyBindingMessage(0, 0));
+		LongJumpKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASH_KEY_BINDING = new PressActionKeyMapping("key.ducks_movement_additions.dash_key_binding", 341, "key.categories.movement", () -> {
+		DucksMovementAdditionsMod.PACKET_HANDLER.sendToServer(new DashKeyBindingMessage(0, 0));
+		DashKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(LONG_JUMP_KEY_BINDING);
+		event.register(DASH_KEY_BINDING);
+	}
+
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// The last state passed to m_7249_. Each mapping keeps its own, so a held key acts once
 		// rather than on every repeated true.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -30,30 +51,10 @@
 			// Acts only on the false-to-true edge; a release or a repeat of the same state sends
 			// nothing.
 			if (isDownOld != isDown && isDown) {
-				DucksMovementAdditionsMod.PACKET_HANDLER.sendToServer(new LongJumpKeyBindingMessage(0, 0));
-				LongJumpKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DASH_KEY_BINDING = new KeyMapping("key.ducks_movement_additions.dash_key_binding", 341, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DucksMovementAdditionsMod.PACKET_HANDLER.sendToServer(new DashKeyBindingMessage(0, 0));
-				DashKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(LONG_JUMP_KEY_BINDING);
-		event.register(DASH_KEY_BINDING);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
